The exchange card screen only prices and records the face values 50, 100, 200, 300, 500, 800 and 1000. If the service lists any other face value, the row still appears and its amount control still works, but the chosen cards are never added to the total, never charged the 2% fee and never passed on to the next screen. Worse, if that is the only row touched, pressing pay says nothing was chosen. Every face value the service returns should be counted, charged and forwarded the same way as the current ones.

Today every row's amount listener parses the row's face value into cardFace and then switches on it. Each of seven hard-coded cases writes cardFace * amount into its own field, money1 through money7, and puts the count string into returnDatas under the face value key. After the switch, money is the sum of those seven fields, extraMoney is 2% of money, and totalPay is their sum. When amount is 0, the face key is removed from returnDatas afterwards.

The gap comes from the switch itself. The service decides which faces exist, because initData builds one row per GetExchangeInfo in the reply, and the switch has no default branch. A face such as 20 or 2000 matches no case, so no subtotal is written and no map entry is made. The comment above the parse already says so: the totals are redrawn, but without that row's contribution. The face-to-subtotal mapping is really data keyed by face value, and the seven fields with a fixed case list are a hand-unrolled version of that map that only covers the faces known when it was written.

I am replacing money1..money7 with a single Map<String, Float>, faceSubtotals, keyed the same way returnDatas is keyed: cardFace+"", the re-stringified parsed integer. Using the same key for both maps keeps them in step, and it keeps the key that reaches OExchangeCardInfo exactly as it is today. For example, a face reported as "050" still becomes "50", so the receiving screen sees no change for the faces it already handles.

I considered keeping the seven fields and adding a default branch that writes into an overflow map. That would leave two ways of storing the same thing and still require a new case if a face ever moved from the overflow into the list. A single map removes the switch and its seven nearly identical branches, and there is nothing face-specific left in it. The private fields are only read inside this listener. Nothing outside the class can reach them, and the Robolectric tests only build and set up the activity.

The map is created in initView next to returnDatas, before getDataList sends the request. That is the same reason the existing comment gives for returnDatas: rows are bound and listeners fire only after the reply arrives, so both maps already exist by then. I am updating that comment to speak of both maps.

Inside the listener, the old switch becomes two puts: faceSubtotals gets (float)(cardFace * amount) and returnDatas gets amount+"". The multiplication is still done in int and then widened, just as the old assignments widened it into a float field, so each subtotal has the same value as before. money is then recomputed by resetting it to 0 and adding every value in faceSubtotals. The 2% line and the totalPay line stay as they are.

The zero-count removal stays after the sum, where it is now, and it also removes the key from faceSubtotals. That order is safe because a zero count gives a subtotal of 0, so summing before the removal gives the same money as summing after it. Afterwards faceSubtotals holds only faces with a nonzero count, just like returnDatas. The comment there currently justifies the order only for returnDatas, so I am rewriting it to cover both maps and to say why the sum is unaffected.

Here is an example with the current face set. Face 50 is set to 3 and face 200 to 2. Today money1 is 150, money3 is 400, money is 550.0, extraMoney is 11.0 and totalPay is 561.0, and the map holds "50"->"3" and "200"->"2". With the new lines, faceSubtotals holds "50"->150.0 and "200"->400.0, the sum is 550.0, and the labels and bundle strings come out identical. The subtotals are whole numbers well below the range where float addition loses precision, so the HashMap's iteration order cannot change the sum.

Now a face outside the list: face 20 set to 5, nothing else. Today cardFace is 20, no case matches, money stays 0, the labels show "￥0.0", returnDatas stays empty, and pressing pay shows the "nothing chosen" toast. With the new lines, faceSubtotals gets "20"->100.0 and returnDatas gets "20"->"5". money is 100.0, extraMoney is 2.0, totalPay is 102.0, and pay forwards the map with extraMoney "2.0" and totalMoney "102.0".

Some edge cases stay as they are. A face string that is not an integer still throws from Integer.parseInt, exactly as before. Two rows with the same face value still share one key and the last change wins, just as they used to share one money field. A face of 0 is now recorded with its count and a subtotal of 0. Before, it matched no case and was dropped. That is what "count every listed face" means, and the fee on it is still 0. Lowering a count back to 0 removes the face from both maps, so returning every row to 0 still empties returnDatas and brings back the toast.

I am also fixing every comment that mentions money1..money7 or "known face". The field comment now describes the subtotal map. The comment before the parse no longer says unknown faces are ignored. The worked example, face 200 with amount 2, is restated in terms of the two maps. The header comment's "rewrites one per-face subtotal" remains true, so it stays.

A test should pin down the example above. It should drive the amount listener of a row with a face outside the old set, such as 20 with amount 5, then check that the two labels read "￥2.0" and "￥102.0", and that clicking pay starts OExchangeCardInfo with "20"->"5" in the bundle. A second case should drive 50 to 3 and 200 to 2 and expect "￥11.0" and "￥561.0", to confirm that known faces behave the same. A third should set a row back to 0 and confirm that its contribution leaves the totals and that the toast returns when nothing is left.

@@ -57,16 +57,11 @@
     private ExchangeCardInfo mExchangeCardInfo;
     private StringRequest request;
     /**
-     * Subtotals for face values 50, 100, 200, 300, 500, 800 and 1000, in that order. They start at
-     * 0, so faces never touched add nothing to the sum.
-     */
-    private float money1;
-    private float money2;
-    private float money3;
-    private float money4;
-    private float money5;
-    private float money6;
-    private float money7;
+     * Maps a face value string to its subtotal, for example "200" -> 400.0. Any face value the
+     * service lists gets its own entry. Faces never touched, or set back to zero, have no entry,
+     * so they add nothing to the sum.
+     */
+    private Map<String, Float> faceSubtotals;
 
     /**
      * Maps a face value string to a count string, for example "100" -> "3". Only entries with a
@@ -86,9 +81,10 @@
     protected void initView() {
         initTitleText(getString(R.string.title_activity_o_exchange_card), 1);
         initialize();
-        // Created before the request is sent, so the map already exists when rows are bound and
-        // their listeners write into it.
+        // Created before the request is sent, so both maps already exist when rows are bound and
+        // their listeners write into them.
         returnDatas=new HashMap<String, String>();
+        faceSubtotals=new HashMap<String, Float>();
         getDataList();
     }
 
@@ -137,57 +133,29 @@
                     amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                         @Override
                         public void onAmountChange(View view, int amount) {
-                            // Parsed on every change. A face value not among the listed cases
-                            // matches no branch, so it is neither counted nor recorded, but the
-                            // totals below are still redrawn.
+                            // Parsed on every change. Every face value is counted and recorded
+                            // under its own key, whatever value the service lists.
                             cardFace = Integer.parseInt( getExchangeInfo.getCardFace());
                             Log.i("lyy","点击的剩余数量是多多少aaaaaaaaaaa"+ amount+"...."+cardFace);
-                            // Each known face writes its own subtotal and map entry. For example,
-                            // face 200 with amount 2 sets money3 = 400 and maps "200" to "2".
-                            switch(cardFace){
-                                case 50:
-                                    money1 =  (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-                                case 100:
-                                    money2 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-                                case 200:
-                                    money3 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-
-                                case 300:
-                                    money4 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-
-                                case 500:
-                                    money5 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-
-                                case 800:
-                                    money6 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-
-                                case 1000:
-                                    money7 = (cardFace * amount);
-                                    returnDatas.put(cardFace+"",amount+"");
-                                    break;
-
+                            // Each face writes its own subtotal and map entry. For example, face
+                            // 200 with amount 2 maps "200" to 400.0 in faceSubtotals and "200" to
+                            // "2" in returnDatas.
+                            faceSubtotals.put(cardFace+"", (float)(cardFace * amount));
+                            returnDatas.put(cardFace+"",amount+"");
+                            // Each face's subtotal is kept apart; the extra charge is 2% of their
+                            // sum. For example, 3 cards of 50 give money = 150 and extraMoney = 3.0.
+                            money = 0;
+                            for (Float subtotal : faceSubtotals.values()) {
+                                money += subtotal;
                             }
-                            // Each card's subtotal is kept apart; the extra charge is 2% of their
-                            // sum. For example, 3 cards of 50 give money = 150 and extraMoney = 3.0.
-                            money = money1+money2+money3+money4+money5+money6+money7;
                             extraMoney = (float)(money*0.02);
                             // The choice is keyed by face value with the card's current count; a
-                            // count of zero drops the card from it.
+                            // count of zero drops the card from it and from the subtotals.
                             if(amount==0){
-                                // The put above runs first, so the removal must come after it or a
-                                // zero count would remain in the map.
+                                // The puts above run first, so the removal must come after them or
+                                // a zero count would remain in the maps. A zero subtotal adds
+                                // nothing, so summing before the removal gives the same money.
+                                faceSubtotals.remove(cardFace+"");
                                 returnDatas.remove(cardFace+"");
                             }
                             // Continuing the example of 3 cards of 50: totalPay = 150 + 3.0 =
